On the incoming-call screen, answering with the slider checks for microphone permission first and asks for it when it is missing. When another call is already ongoing, the end-and-answer and hold-and-answer buttons skip that check and answer straight away, so a second call can be picked up without microphone access.

Both answering buttons should follow the same permission flow as the slider. When permission is granted later, the host must complete the answer the user actually chose, not a plain accept. That choice must also survive the fragment being recreated while the permission request is open.

Today the fragment has two ways of answering. In first-call mode the slider reports ACCEPTED to onActivate. That branch asks PermissionRequestManager.hasMicrophonePermission and only calls answerCallWithPermissionGranted when it returns true. Otherwise it resets the slider, asks for the permission and leaves userResponded false. In second-call mode the three buttons go to onClick. There, end-and-answer and hold-and-answer set userResponded to true and call the listener at once, with no permission check. A user without microphone access can therefore end or hold the running call and pick up the new one, but cannot be heard. The first-call path goes out of its way to prevent exactly that.

The second part of the gap is the completion path. answerCallWithPermissionGranted is public, and the activity host calls it, probably from its permission result handling. It always hides the slider, shows the connecting indicator and reports incomingCallAccepted. Even if the buttons asked for permission, a later grant could only ever complete a plain accept. For a second call, a plain accept is the wrong answer: the host needs to hear end-and-answer or hold-and-answer so it knows what to do with the ongoing call.

I want one place where an answer is requested. It remembers which answer was chosen and runs the permission check that onActivate already runs. The fragment will hold that choice in a small private enum with ACCEPT, END_AND_ANSWER and HOLD_AND_ANSWER, stored in a pendingAnswer field that starts as ACCEPT. A private requestAnswer method stores the choice. If the permission is already there, it calls answerCallWithPermissionGranted directly. Otherwise it undoes the input and asks for permission. Undoing means resetting the slider for ACCEPT, as the present branch does. For a button, it means making the tapped view clickable again, because onClick has already called setClickable(false) on it before the switch. Without that, a user who denies the permission could not try again with the same button.

answerCallWithPermissionGranted then switches on pendingAnswer. For END_AND_ANSWER and HOLD_AND_ANSWER it sets userResponded and reports incomingSecondCallEndAndAnswer or incomingSecondCallHoldAndAnswer. Before that, it disables the three second-call buttons. The tapped one was made clickable again while the request was open, and the row should no longer look usable once the answer has gone out. For ACCEPT, which is also the default branch, it keeps exactly what it does today: slider invisible, connecting indicator visible, userResponded set, incomingCallAccepted reported.

I considered an alternative: keeping answerCallWithPermissionGranted as it is and adding separate public entries for the two second-call answers. Then the host would have to know which button was pressed before the permission dialog opened. The fragment is the only place that knows. The public method is also the entry the activity host already calls. If it completes whatever was pending, the host needs no change, and first-call behaviour stays the same, because pendingAnswer is ACCEPT unless a second-call button set it. Another option was checking the permission inline in each onClick case, copying the onActivate branch three times. That would spread the same undo-and-ask logic over three places and still leave the completion problem unsolved.

The onActivate ACCEPTED case becomes a single call to requestAnswer with ACCEPT and no source view. DECLINED is left alone: it sets the flag and plays the hangup animation. The end-call button in onClick also keeps its immediate path. Declining needs no microphone, so it sets userResponded and reports incomingCallDeclined as before.

Here is an example without permission in second-call mode, where the user taps hold-and-answer. Under the present lines, the button becomes non-clickable, userResponded becomes true and incomingSecondCallHoldAndAnswer fires straight away. If the host later calls answerCallWithPermissionGranted for some reason, it also reports incomingCallAccepted. Under the new lines, the button becomes non-clickable and pendingAnswer becomes HOLD_AND_ANSWER. Because the permission is missing, the button is clickable again, askMicrophonePermission is called and userResponded stays false. When the host then calls answerCallWithPermissionGranted, the three buttons are disabled, userResponded becomes true and incomingSecondCallHoldAndAnswer is reported exactly once.

A second example is first-call mode with permission already granted. The slider reports ACCEPTED, and requestAnswer stores ACCEPT, sees the permission and calls answerCallWithPermissionGranted. That method hides the slider, shows the connecting indicator, sets the flag and reports incomingCallAccepted. This is the same sequence the present code produces. Without permission, the slider is reset and permission is requested, as before.

Because the answer now waits on a dialog, the fragment may be recreated before the result arrives, for instance on a configuration change. The remembered choice would then fall back to ACCEPT, and a granted permission would report a plain accept for a second call. So I save pendingAnswer in onSaveInstanceState under a private key, as the enum's name, and read it back in onCreateView when savedInstanceState is not null. This is local fragment state only; nothing that leaves the device changes. The incoming-call overlay calls onCreateView with a null savedInstanceState and sets its listener through setListener, so it simply keeps the default. I do not restore userResponded. A recreated fragment rebuilds its controls from scratch, and a rebuilt screen that ignored input would be worse than one that lets the user choose again.

Some edge cases remain. If the user declines with the end button while a permission request from an answering button is still open, userResponded becomes true. If the host still calls answerCallWithPermissionGranted afterwards, the remembered answer is reported, because that method skips the userResponded check. That is documented today and holds just as much for the slider path now, so I keep it and leave the host responsible for not completing an answer after a decline. A tap on any id outside the three cases still only makes the view non-clickable, as the doc comment says.

Several comments become false and need mending. The class header has to say that both answering paths check the microphone permission. The onActivate and onClick doc comments change, and so does the doc of answerCallWithPermissionGranted, which now carries out the remembered answer. The Listener doc should state that accept and the two second-call methods arrive only once the permission is there. No imports are needed: Bundle and View are already imported, and the enum is nested.

A test should pin down several things. In second-call mode without permission, tapping either answering button triggers no listener call, leaves the button clickable and asks for permission. A later answerCallWithPermissionGranted reports the matching second-call method, not incomingCallAccepted, and disables the three buttons. With permission granted, each button reports its method at once, as today. First-call accept still reports incomingCallAccepted with and without a detour through the permission request. A pending HOLD_AND_ANSWER saved into a Bundle and restored through onCreateView must still lead to incomingSecondCallHoldAndAnswer.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen for one caller, fills a name line and a "role - unit" line from
  * the caller's assignments, and collects the user's answer. When no other call is ongoing, a
  * CallSlider reports accept or decline through onActivate. Otherwise the slider row is hidden and
- * three buttons report end-and-answer, end, or hold-and-answer through onClick. Each choice is
+ * three buttons report end-and-answer, end, or hold-and-answer through onClick. Every answering
+ * choice, from the slider or from a button, first checks the microphone permission and, when it
+ * is missing, is remembered until answerCallWithPermissionGranted completes it. Each choice is
  * passed to the Listener, and the userResponded flag then makes both input paths ignore further
  * taps. A looping shake animation on the call image runs from view creation until a decline swaps
  * it for a hangup animation or the view is destroyed.
@@ -49,6 +51,12 @@
     public static final String BPARTY_KEY = "bParty";
 
     /**
+     * Saved-state key under which the name of the remembered answer is kept, so that a fragment
+     * recreated while the microphone permission is being requested completes the same answer.
+     */
+    private static final String PENDING_ANSWER_KEY = "pendingAnswer";
+
+    /**
      * Rotation of 135 degrees handed to AnimationHelper.getHangupAnimation when a decline is
      * played.
      */
@@ -68,6 +76,23 @@
      * so neither reports another choice.
      */
     private boolean userResponded;
+
+    /**
+     * The answer the user chose last. answerCallWithPermissionGranted carries it out, so an
+     * answer deferred by a microphone permission request still reaches the Listener as the
+     * method that matches the control the user used.
+     */
+    private PendingAnswer pendingAnswer = PendingAnswer.ACCEPT;
+
+    /**
+     * The answers that need the microphone. Declining is not listed because it is reported at
+     * once.
+     */
+    private enum PendingAnswer {
+        ACCEPT,
+        END_AND_ANSWER,
+        HOLD_AND_ANSWER
+    }
 
 
     @Override
@@ -76,6 +101,15 @@
         Bundle args = getArguments();
         VoiceCallUser bParty = (VoiceCallUser) args.getSerializable(BPARTY_KEY);
 
+        // Restores the answer that was waiting for the microphone permission when the fragment
+        // was torn down. Without saved state the answer stays ACCEPT.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_ANSWER_KEY);
+            if (pending != null) {
+                pendingAnswer = PendingAnswer.valueOf(pending);
+            }
+        }
+
         view = inflater.inflate(R.layout.fragment_incoming_call, container, false);
 
         nameText = (TextView) view.findViewById(R.id.voice_incoming_bparty_full_name);
@@ -115,6 +149,16 @@
         // The looping shake ends with the view it turns, however the call was answered.
         shakeAnimation.cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the remembered answer, so a grant that arrives after recreation completes the choice
+     * the user made before it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ANSWER_KEY, pendingAnswer.name());
     }
 
     /**
@@ -279,9 +323,9 @@
     }
 
     /**
-     * Accept checks the microphone permission first. With it, the call is answered at once.
-     * Without it, the slider is reset and permission is requested, and userResponded stays false
-     * so the slider can be used again.
+     * Accept is remembered and checks the microphone permission first. With it, the call is
+     * answered at once. Without it, the slider is reset and permission is requested, and
+     * userResponded stays false so the slider can be used again.
      */
     @Override
     public void onActivate(CallSlider.ActivationType type) {
@@ -291,14 +335,7 @@
 
         switch (type) {
             case ACCEPTED:
-                if (PermissionRequestManager.hasMicrophonePermission(getCurrentActivity())) {
-                    answerCallWithPermissionGranted();
-                } else {
-                    CallSlider slider = (CallSlider) view.findViewById(R.id.voice_incoming_slider);
-                    slider.reset();
-
-                    PermissionRequestManager.askMicrophonePermission(getCurrentActivity());
-                }
+                requestAnswer(PendingAnswer.ACCEPT, null);
                 break;
             // Decline sets the flag at once, but the listener hears incomingCallDeclined only when
             // the hangup animation ends.
@@ -347,8 +384,45 @@
     }
 
     /**
+     * Remembers the chosen answer and carries it out at once when the microphone permission is
+     * granted. Otherwise the control that was used is made usable again, permission is requested
+     * and userResponded stays false, so the host can complete the answer through
+     * answerCallWithPermissionGranted once permission arrives, or the user can choose again.
+     *
+     * @param source the tapped button, or null for the slider, which is reset instead
+     */
+    private void requestAnswer(final PendingAnswer answer, final View source) {
+        pendingAnswer = answer;
+
+        if (PermissionRequestManager.hasMicrophonePermission(getCurrentActivity())) {
+            answerCallWithPermissionGranted();
+            return;
+        }
+
+        if (answer == PendingAnswer.ACCEPT) {
+            CallSlider slider = (CallSlider) view.findViewById(R.id.voice_incoming_slider);
+            slider.reset();
+        } else if (source != null) {
+            source.setClickable(true);
+        }
+
+        PermissionRequestManager.askMicrophonePermission(getCurrentActivity());
+    }
+
+    /**
+     * Disables the three second-call buttons once an answer has been reported from them.
+     */
+    private void disableSecondCallControls() {
+        View controls = view.findViewById(R.id.voice_second_incoming_controls_row);
+        controls.findViewById(R.id.second_incoming_end_and_answer).setEnabled(false);
+        controls.findViewById(R.id.second_incoming_end_call).setEnabled(false);
+        controls.findViewById(R.id.second_incoming_hold_and_answer).setEnabled(false);
+    }
+
+    /**
      * The tapped view is made non-clickable before the switch. An id outside the three cases is
-     * still disabled but leaves userResponded false.
+     * still disabled but leaves userResponded false. End reports the decline at once, while the
+     * two answering buttons go through the same microphone permission check as the slider.
      */
     @Override
     public void onClick(final View v) {
@@ -360,29 +434,44 @@
 
         switch (v.getId()) {
             case R.id.second_incoming_end_and_answer:
-                userResponded = true;// don't listen for further input from user
-                listener.incomingSecondCallEndAndAnswer();
+                requestAnswer(PendingAnswer.END_AND_ANSWER, v);
                 break;
             case R.id.second_incoming_end_call:
                 userResponded = true;// don't listen for further input from user
                 listener.incomingCallDeclined();
                 break;
             case R.id.second_incoming_hold_and_answer:
+                requestAnswer(PendingAnswer.HOLD_AND_ANSWER, v);
+                break;
+        }
+    }
+
+    /**
+     * Public entry that skips the userResponded check. It carries out the remembered answer. For
+     * the slider's accept, which is also the default, it swaps the slider for the connecting
+     * indicator, sets the flag and reports acceptance. For end-and-answer or hold-and-answer it
+     * disables the three second-call buttons, sets the flag and reports the matching method.
+     */
+    public void answerCallWithPermissionGranted() {
+        switch (pendingAnswer) {
+            case END_AND_ANSWER:
+                disableSecondCallControls();
+                userResponded = true;// don't listen for further input from user
+                listener.incomingSecondCallEndAndAnswer();
+                break;
+            case HOLD_AND_ANSWER:
+                disableSecondCallControls();
                 userResponded = true;// don't listen for further input from user
                 listener.incomingSecondCallHoldAndAnswer();
                 break;
-        }
-    }
-
-    /**
-     * Public entry that skips the userResponded check. It swaps the slider for the connecting
-     * indicator, sets the flag and reports acceptance.
-     */
-    public void answerCallWithPermissionGranted() {
-        view.findViewById(R.id.voice_incoming_slider).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.voice_connecting).setVisibility(View.VISIBLE);
-        userResponded = true;// don't listen for further input from user
-        listener.incomingCallAccepted();
+            case ACCEPT:
+            default:
+                view.findViewById(R.id.voice_incoming_slider).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.voice_connecting).setVisibility(View.VISIBLE);
+                userResponded = true;// don't listen for further input from user
+                listener.incomingCallAccepted();
+                break;
+        }
     }
 
     /**
@@ -395,6 +484,8 @@
     /**
      * Implemented by the host. Accept and decline come from the slider, decline also from the end
      * button, and the two second-call methods from the end-and-answer and hold-and-answer buttons.
+     * Accept and the two second-call methods arrive only once the microphone permission is
+     * granted, either at once or through answerCallWithPermissionGranted after a request.
      */
     public static interface Listener {
         void incomingCallAccepted();
